When a surface zoom animation finishes, this listener silently rewrites the view's gesture state. It commits the matrix, replaces baseScale, resets the gesture fields and, for the click-driven variant, re-enables touch and reactivates the edit model. Nothing records that this happened. Nothing says whether the animation was cut short or which variant ran. A nonsensical scale or an unexpected type gets through with no warning either. When zoom or touch misbehaves after an animation, there is no trail to follow. Logcat should show each lifecycle callback with the values it acts on, and should flag suspicious inputs.

The listener's real work is all in onAnimationEnd. For type 0 it copies currentMatrix into startMatrix and zeroes the focus, down and span fields. It sets gestureScale to 1, moves the target scale into baseScale, and clears panDirty and firstSpanFrame. Any other type does the same, then turns vibration off, sets the edit model active and sets touchEnabled back to true. The start, repeat and cancel callbacks each read type into a local and do nothing else. So the only observable effect of an animation ending is the changed view state, and nothing reports it.

This is a problem because the listener is the place where touch is handed back to the user after the click-driven zoom. It is also where baseScale jumps to a new value. If touch stays disabled, or the next pinch starts from an odd scale, the first questions are always the same. Did onAnimationEnd run? With which type? Was the animation cancelled first? What was baseScale before it was overwritten? None of that can be answered today. The end callback overwrites the old values without a trace.

The platform logging API in android.util.Log is the natural tool. The file already depends on the Android framework through android.animation.Animator, so adding that one import brings in nothing foreign. I use a single TAG string named after the class so the output can be filtered.

The most useful line is a summary at the top of onAnimationEnd, written before anything is mutated. It gives the type, whether a cancel preceded the end, and the transition from the current baseScale to the incoming value. It also gives the gestureScale, panDirty and touchEnabled the view held at that moment. Logging before the mutation matters: afterwards gestureScale is always 1 and panDirty always false, so the log would say nothing.

The comment on onAnimationEnd already notes that a cancelled animator also reports end, so the cleanup runs in both cases. That is correct, but it means end alone cannot tell the two apart. To report the difference, I remember the cancel in a private boolean that onAnimationCancel sets and onAnimationStart clears. Clearing it at start covers an animator that is started again with the same listener attached. The cancel callback also logs its own line saying the end cleanup will still follow, so a reader does not mistake the cancel for a skipped cleanup.

Two inputs deserve a warning rather than a debug line. First, the else branch treats every type other than 0 like type 1. The two known callers pass 0 and 1, so a different number is probably a mistake, and I warn that it is being handled like type 1. I do not change the branching itself, so behaviour stays the same. Second, value goes straight into baseScale. If it is zero, negative, NaN or infinite, every later gesture builds on a broken scale. The check !(value > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. I only warn and still assign the value, because refusing it would change what callers get today.

Inside the else branch I add one line after touchEnabled is set. It confirms that vibration was turned off, the edit model was reactivated and touch was re-enabled. This is the statement most worth having when someone reports that the canvas stopped responding after a zoom. The repeat callback gets a debug line too, since these zoom animators are not expected to repeat. The start callback logs the type and target scale, so a start can be matched to its end.

I considered logging the matrices as well. Their string form is long, and the scale transition plus the flags already explain the state change, so I leave them out. I also thought about a verbosity check around each call. These callbacks fire once or twice per animation, not per frame, so the string building costs nothing worth guarding.

Two examples. The observer path passes type 0 with an initScale of, say, 1.5 while baseScale is 1.0. Today one result is that baseScale becomes 1.5 silently. With the change, the start line shows type=0 and targetScale=1.5. The end line then reads "onAnimationEnd type=0 cancelled=false baseScale 1.0 -> 1.5" followed by the gesture fields, and no warning appears. The click path passes type 1 with maxScale. If that animator is cancelled midway, today the view state resets and touch comes back with no record. Now a cancel line appears first, then an end line with cancelled=true, then the line confirming touch was re-enabled.

The class header says the start, repeat and cancel callbacks do nothing, which stops being true, so I reword it. They now only log, and cancel is remembered for the end log, while onAnimationEnd remains the only callback that changes the surface. Constructor signature, public fields and the mutations themselves stay as they are, so both callers compile and behave as before. A test with a mocked view should check four things. Ending after cancel reports cancelled=true. Starting again resets it. A value of 0 or NaN produces a warning but is still stored in baseScale. A type of 2 warns and still re-enables touch.

@@ -1,15 +1,22 @@
 /*
  * Finishes a surface animation by committing the animated matrix as the new gesture base and
- * resetting the gesture tracking fields. Only onAnimationEnd does work; the start, repeat and
- * cancel callbacks do nothing.
+ * resetting the gesture tracking fields. Only onAnimationEnd changes the surface; the start,
+ * repeat and cancel callbacks only log, and cancel is remembered so the end log can report it.
  */
 package app.listener;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import com.fenritro.pixelcolor.view.EditReallySurfaceView;
 
 public final class SurfaceClearListener implements Animator.AnimatorListener {
+    private static final String TAG = "SurfaceClearListener";
+    /**
+     * Set when the animator reports cancel, so the end log can tell a cut-short animation apart
+     * from one that ran to completion. Cleared again when the animator starts.
+     */
+    private boolean cancelled;
     public final int type;
     public final EditReallySurfaceView view;
     /**
@@ -26,6 +33,9 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         int type = this.type;
+        cancelled = true;
+        Log.d(TAG, "onAnimationCancel type=" + type + " targetScale=" + value
+                + "; end cleanup will still run");
     }
 
     /**
@@ -34,6 +44,21 @@
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
+        EditReallySurfaceView target = this.view;
+        // Logged before anything is reset, so the values describe the state being replaced.
+        Log.d(TAG, "onAnimationEnd type=" + type + " cancelled=" + cancelled
+                + " baseScale " + target.baseScale + " -> " + value
+                + " gestureScale=" + target.gestureScale
+                + " panDirty=" + target.panDirty
+                + " touchEnabled=" + target.touchEnabled);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "onAnimationEnd: unexpected type " + type
+                    + ", treating it like type 1");
+        }
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            Log.w(TAG, "onAnimationEnd: suspicious target scale " + value
+                    + " is being stored as baseScale");
+        }
         if (type == 0) {
             EditReallySurfaceView surfaceView = this.view;
             // Copying currentMatrix into startMatrix makes the next gesture or animation, which
@@ -67,17 +92,22 @@
             surfaceView2.editViewModel.setVibrateEnabled(Boolean.FALSE);
             surfaceView2.editViewModel.setActive(true);
             surfaceView2.touchEnabled = true;
+            Log.d(TAG, "onAnimationEnd type=" + type
+                    + ": vibration off, edit model active, touch re-enabled");
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
         int type = this.type;
+        Log.d(TAG, "onAnimationRepeat type=" + type + " targetScale=" + value);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         int type = this.type;
+        cancelled = false;
+        Log.d(TAG, "onAnimationStart type=" + type + " targetScale=" + value);
     }
 
     private final void ignoreCancel(Animator animator) {
